The app icon badge for Xiaomi push is wrong. Every arriving message sets it to a fixed 1, so three unread pushes still show 1. Tapping a notification never lowers it, so the badge stays until something else clears it.

The badge should show how many pushes are still waiting. It should go up by one per arrival and down by one per click, and never below zero. The count should survive process restarts and be re-applied on push initialisation. The app also needs a way to clear it, for example when the user opens it directly.

Today processMessageArrived ends with ShortcutBadger.applyCount(context, 1), and its comment says plainly that it sets a fixed 1 on every arrival. Nothing else in the class touches the badge. processMiPushClicked only records the click stat and forwards to PushUtils.processMessageClick. So the badge has one state, "one", and nothing moves it away from that. Two messages look the same as one, and a message the user has already opened still looks unread.

The fix needs a count that lives somewhere. The launcher does not reliably report the current badge back, and ShortcutBadger only pushes a number to it. So the class has to own the number. A static int field would be lost whenever the process dies. Push receivers are often woken into a fresh process, so an in-memory counter would keep falling back to zero and we would be back at "1". I'll keep the count in a private SharedPreferences file. It is part of the Android platform, already reachable through the Context every entry point receives, and this is new local state that no server reads.

Arrival and click both change the count by a delta, so I'll route them through one private changeBadgeCount(context, delta). It reads the stored value, applies the delta, clamps the result, stores it and pushes it to the launcher. Clearing writes 0 and removes the badge. Re-applying on initialisation reads the value and pushes it without changing it. All of these hold one static lock object. Broadcast callbacks and the permission activity can run on different threads, and an unguarded read-modify-write could lose an increment. The stored value is written with apply(). Within one process, later reads of that SharedPreferences instance see the new value at once, so the lock keeps the sequence consistent. That holds as long as the receiver and the app run in the same process, which is probably the case here; I have not confirmed it.

The clamp has two ends. The lower bound is zero. A click can arrive for a message that was never counted: its arrival callback did not go through processMessageArrived, or the count was cleared in the meantime. Decrementing that must not produce a negative badge. The upper bound is 99. If clicks never come and the app is never opened, the count would otherwise grow without limit. Launchers render large numbers as "99+" anyway, so storing more than that has no visible value. readBadgeCount also floors whatever is stored at zero, so a stray negative value can never reach the launcher.

ShortcutBadger treats zero inconsistently across launchers: applyCount with 0 does not remove the badge everywhere. So the helper that pushes the number calls applyCount only for a positive count and removeCount otherwise. ShortcutBadger is already a dependency of the class, so no new library comes in.

processMiPushClicked has a subtle case. It deliberately has no null guard on the message. A null message still goes to PushUtils, and only the stat is skipped. I'll keep that order and behaviour exactly, and decrement the badge only when both context and message are non-null. This mirrors arrival, where processMessageArrived returns early for a null message or context and so never counts it. Decrementing for a null message would take a slot away from some other, still unread push. The decrement runs after PushUtils.processMessageClick, so the click handling itself happens no later than today.

Clearing is the one piece callers have to reach. When the user opens the app from the launcher icon rather than from a notification, every pending push has effectively been seen. The app should then be able to reset the badge. I'll add a public clearBadge(Context), plus a getBadgeCount(Context) so the app can show or check the pending number. Both are null-safe and return or do nothing for a null context, in line with the other public entry points here. Existing callers keep compiling. They pass the same arguments to the same methods and get the same results, apart from the badge value itself.

initializeMiPush is the natural place to resynchronise the launcher. A launcher can lose badges after a reboot or a launcher update, while the stored count still says three messages are waiting. After XMiPushClient registers, I'll re-apply the stored count, or remove the badge if it is zero. The permission activity calls initializeMiPush again after a grant. Re-applying the same number twice is harmless, because the sync does not change the stored count. With a null context nothing happens, as before.

I considered two alternatives. One is tracking a set of pending message ids instead of a count, so duplicates and unknown clicks would resolve themselves. That needs a stable id on BasePushMessage or XMiPushMessage that I cannot rely on from here. A plain count with clamping gives the behaviour users notice without that dependency. The other is clearing the whole badge on any click. That is what many apps do, but it discards information when several pushes are pending, and clearBadge covers the "user has seen everything" case explicitly.

Two examples show the difference. Suppose three valid messages arrive, then the user taps one notification. Under the present lines the badge is set to 1, 1 and 1, and stays 1 after the tap. Under the new lines the stored count goes 1, 2, 3, the launcher shows 3, and after the tap both the stored count and the badge are 2. Now suppose the count is 0 and a click comes in for a message that was not counted. The new lines compute -1, clamp it to 0, store 0 and call removeCount. Today the click does nothing to the badge.

The header comment at the top of the class describes processMessageArrived as setting the badge and processMiPushClicked as recording the stat and handing off. Both descriptions become incomplete, so I'll rewrite that part to mention the persisted count, the decrement on click and the clear entry point. The inline comment about the fixed 1 in processMessageArrived also becomes false and gets replaced. Everything else stays as it is, and the order of statements in processMessageArrived is untouched up to the badge line: the stats, the notification check and the dialog or window choice.

A test should pin down several things. Repeated arrivals accumulate up to, and stop at, 99. A click decrements by exactly one. A click at zero leaves zero and removes the badge. A click with a null message leaves the count alone but still reaches PushUtils. clearBadge resets a non-zero count to zero. A count stored before a simulated process restart is what initializeMiPush re-applies. Running on Robolectric with a real SharedPreferences would make the persistence checks straightforward. ShortcutBadger could be observed through a shadow, or verified indirectly through getBadgeCount.

The preference file name and key are new constants private to this class, so nothing else depends on them. The only import needed is android.content.SharedPreferences. Context.MODE_PRIVATE comes with the existing Context import.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for Xiaomi push. getXMiPushMessage parses the SDK message's JSON content into an
  * XMiPushMessage. processMessageArrived records delivery and view stats, picks a tips dialog or a
- * suspension window, and sets the badge. processMiPushClicked records the click stat and then
- * hands the message to PushUtils. processCommandCallback acts only on a successful register, for
+ * suspension window, and raises the persisted badge count by one. processMiPushClicked records the
+ * click stat, hands the message to PushUtils and lowers the badge count by one; clearBadge resets
+ * it and initializeMiPush re-applies it. processCommandCallback acts only on a successful register, for
  * which it reports the register stat. Device-info uploads, used as a retry, send the SDK's current
  * regId with the channel values "1" and "xiaomi".
  */
 package com.valrabex.account.push.mi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,12 @@
     private static final String TAG = XMiPushUtils.class.getSimpleName();
     private static boolean DEBUG;
 
+    private static final String BADGE_PREFS_NAME = "xmi_push_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+    // Launchers render large values as "99+" anyway, so the stored count stops growing there.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final Object BADGE_LOCK = new Object();
+
     public static void setDebug(boolean debug) {
         XMiPushUtils.DEBUG = debug;
     }
@@ -42,6 +50,8 @@
     public static void initializeMiPush(Context context) {
         if (context != null) {
             XMiPushClient.getInstance().initContext(context).register();
+            // The launcher may have lost the badge (reboot, launcher update); show the stored count again.
+            syncBadge(context);
         }
     }
 
@@ -64,14 +74,43 @@
         }
 
 
-        // Sets the badge to a fixed 1 on every arrival.
-        ShortcutBadger.applyCount(context, 1);
+        // Each arrival adds one pending message to the persisted badge count.
+        changeBadgeCount(context, 1);
     }
 
     public static void processMiPushClicked(Context context, BasePushMessage message) {
         // The stat is recorded before the click is handled; a null message skips only the stat.
         handleStatMiPushMsgClickEvent(message);
         PushUtils.processMessageClick(context, message);
+        // Only a message that could have been counted on arrival lowers the badge.
+        if (context != null && message != null) {
+            changeBadgeCount(context, -1);
+        }
+    }
+
+    /**
+     * Number of pushes still pending on the launcher badge; 0 for a null context.
+     */
+    public static int getBadgeCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        synchronized (BADGE_LOCK) {
+            return readBadgeCount(context);
+        }
+    }
+
+    /**
+     * Resets the pending count and removes the launcher badge, e.g. when the app is opened directly.
+     */
+    public static void clearBadge(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (BADGE_LOCK) {
+            writeBadgeCount(context, 0);
+            applyBadge(context, 0);
+        }
     }
 
     public static void processCommandCallback(Context context, MiPushCommandMessage message) {
@@ -133,6 +172,47 @@
             return;
         }
         PushExStatUtil.processStatPushMsgClickEvent(message, "1");
+    }
+
+    private static void syncBadge(Context context) {
+        synchronized (BADGE_LOCK) {
+            applyBadge(context, readBadgeCount(context));
+        }
+    }
+
+    private static void changeBadgeCount(Context context, int delta) {
+        if (context == null) {
+            return;
+        }
+        synchronized (BADGE_LOCK) {
+            int count = readBadgeCount(context) + delta;
+            if (count < 0) {
+                count = 0;
+            } else if (count > MAX_BADGE_COUNT) {
+                count = MAX_BADGE_COUNT;
+            }
+            writeBadgeCount(context, count);
+            applyBadge(context, count);
+        }
+    }
+
+    private static void applyBadge(Context context, int count) {
+        // applyCount(0) does not remove the badge on every launcher, so zero is removed explicitly.
+        if (count > 0) {
+            ShortcutBadger.applyCount(context, count);
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
+    }
+
+    private static int readBadgeCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(BADGE_PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_BADGE_COUNT, 0));
+    }
+
+    private static void writeBadgeCount(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(BADGE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BADGE_COUNT, count).apply();
     }
 
     /**
